Four methods of the live room contract, sendVote, getAllVotes and both forms of emit, take a callback with no type argument at all. This forces raw types on everyone who implements them: a class that writes its own callback parameter with a type argument does not compile against the interface. The contract should say that the result type is unknown without imposing raw types. The comments on these methods should state that the result is not checked, and each form of emit should have its own. Existing implementations and callers must keep compiling and behaving as they do.

The contract mixes two styles of callback. getVoteDetail takes a Callback<VoteDetailEntity>, and sendChatMessage and sendChatPrivate take a Callback<ChatEntity>, so Callback is clearly generic. sendVote, getAllVotes and the two emit overloads declare plain Callback instead. The comments on sendVote and getAllVotes give the reason: the result type is not fixed by the signature. That is a fair thing to say, but a raw type is the wrong way to say it, because it switches generics off instead of stating that the argument is unknown.

The cost falls on implementers. Java lets an overriding method match either the parent signature exactly or its erasure. Here the parent signature is already the erasure, so raw Callback is the only parameter type that overrides it. Suppose an implementing class writes sendVote(String voteId, String options, Callback<?> voteCallback). Against the present declaration the compiler rejects it as a name clash: both methods have the same erasure, yet neither overrides the other. The contract therefore keeps every implementation on raw types, along with the unchecked calls that follow from them.

Declaring the parameter as Callback<?> removes that restriction. The same implementing method then matches the interface exactly and compiles. An implementation that still says Callback voteCallback also compiles, since its signature equals the erasure of the new one. So existing implementations do not have to move together with the interface, and each can adopt the wildcard when it suits.

I considered naming concrete result types, as the neighbouring methods do. These lines give no basis for that: they say outright that the type is not fixed, and for emit it probably depends on the event. A guess such as Callback<JSONObject> would reject a caller who passes a Callback<String> today. A method-level type parameter would also compile, but it would suggest that the caller's choice of type influences what arrives, and nothing here supports that. The wildcard promises only what is known.

Callers keep what they have. A Callback<VoteDetailEntity> passed to getAllVotes is accepted under the raw parameter and is accepted under Callback<?> as well, and so is a raw Callback. The erased parameter types are identical, so the method descriptors do not change and code already compiled against the interface still links. The two emit overloads remain distinct, because they differ in String against JSONObject and not in the callback.

The wildcard does not make the result safer for a caller, and I want the comments to be plain about that. If someone passes a Callback<ChatEntity> to sendVote and something else is delivered, the compiler says nothing either before or after, and the mismatch would probably appear as a ClassCastException when the callback receives the value. The new comments say that any type argument is accepted and none is checked, which is the part a caller can act on.

The comments need attention in any case. Those on sendVote and getAllVotes call the callback raw, and the one on emit says each overload comes with a raw callback, so all three become false with the new declarations. The emit comment also sits above the first overload only, which leaves the JSONObject form undocumented in generated docs. I give each overload its own comment and have them refer to each other. The opening description of the contract gains a sentence on how typed and untyped callbacks are told apart, so the convention is stated once for the whole interface.

There is no runtime behaviour to test here, so compilation is the thing to pin down. A small test source could hold two stub implementations, one with raw callback parameters and one with Callback<?>, and call all four methods with a raw callback and with a parameterised one. The raw stub guards compatibility, while the wildcard stub fails to compile against the present declarations and so covers the actual fault. The real implementation still has to be built against the interface, though by the override rule it should need no alteration.

@@ -3,6 +3,8 @@
  * and promotional images; and sends votes, flowers and chat. It registers a listener for each
  * event kind and exposes raw socket events through emit, on and off with socket.io Emitter
  * listeners. Asynchronous results come back through Callback arguments rather than return values.
+ * Where this contract fixes the result type, the Callback names it; where it does not, the
+ * argument is a Callback<?> and the caller has to know what the result is.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -77,9 +79,16 @@
     void setHtLotteryListener(HtLotteryListener htLotteryListener);
 
     /**
-     * options is a single String, and the callback is raw, so its result type is not fixed here.
+     * Sends a vote. options is a single String.
+     *
+     * <p>The result type is not fixed here: a callback with any type argument is accepted, and
+     * that argument is not checked against the result.
+     *
+     * @param voteId       id of the vote
+     * @param options      the chosen options, as one String
+     * @param voteCallback receives the result, whose type is unknown to this contract
      */
-    void sendVote(String voteId, String options, Callback voteCallback);
+    void sendVote(String voteId, String options, Callback<?> voteCallback);
 
     void sendFlower();
 
@@ -110,10 +119,15 @@
     void getVoteDetail(String voteId, Callback<VoteDetailEntity> voteDetailCallback);
 
     /**
-     * ids is an int array and the callback is raw, so this signature does not fix the shape of the
-     * result.
+     * ids is an int array. This signature does not fix the shape of the result.
+     *
+     * <p>A callback with any type argument is accepted, and that argument is not checked against
+     * the result.
+     *
+     * @param ids              the ids to pass with the request
+     * @param allVotesCallback receives the result, whose type is unknown to this contract
      */
-    void getAllVotes(int[] ids, Callback allVotesCallback);
+    void getAllVotes(int[] ids, Callback<?> allVotesCallback);
 
     void sendChatMessage(String msg, Callback<ChatEntity> chatMessageCallback);
 
@@ -124,12 +138,23 @@
     void sendChatPrivate(int xid, String msg, Callback<ChatEntity> chatMessageCallback);
 
     /**
-     * The two emit overloads differ only in payload type, a String or an org.json JSONObject, each
-     * with a raw callback.
+     * Emits a socket event with a String payload. The two emit overloads differ only in payload
+     * type, a String or an org.json JSONObject.
+     *
+     * <p>The result type is not fixed here: a callback with any type argument is accepted, and
+     * that argument is not checked against the result.
+     *
+     * @see #emit(String, JSONObject, Callback)
      */
-    void emit(String event, String msg, Callback bundleCallback);
+    void emit(String event, String msg, Callback<?> bundleCallback);
 
-    void emit(String event, JSONObject msg, Callback bundleCallback);
+    /**
+     * Emits a socket event with a JSONObject payload. The callback is as unchecked as in the
+     * String overload.
+     *
+     * @see #emit(String, String, Callback)
+     */
+    void emit(String event, JSONObject msg, Callback<?> bundleCallback);
 
     /**
      * on and off take io.socket Emitter.Listener objects, the socket.io client's listener type;
